Lists of participants have no order to follow. The race phase puts finished, did not finish and disqualified together, and start numbers are text, so 10 sorts ahead of 9. We want one race order: finished first, then under way, not started, did not finish and disqualified; within each by position, start number as a number, then name. A position kept by someone who is out must not count. The following response should offer its participants race by race in that order. Passings should be sortable by time, with unpassed ones last, and splits by distance. Existing texts and icons stay the same.

The model holds what a results list needs, but nothing in it says who comes before whom. The nearest thing to an order is raceState, and the comment on ParticipantState admits its limit: FINISHED, DID_NOT_FINISH and DISQUALIFIED all map to RaceState.AFTER, and whoever needs to separate them has to check the state. Any screen that sorts therefore has to invent its own rule, and two screens can easily disagree about where a disqualified participant belongs.

Sorting on the enum itself does not help either. Its declaration order is NOT_STARTED, STARTED, FINISHED, DID_NOT_FINISH, DISQUALIFIED, so a natural sort opens the list with the people who have not left yet and puts the finishers third. I could reorder the constants, but an ordinal may be stored or compared somewhere, and I would have to check that first. Giving each state an explicit standing is safer: 0 for finished, 1 for started, 2 for not started, 3 for did not finish and 4 for disqualified, with the declaration order left alone.

The same enum is the right home for the question of whether someone is out of the race. Today status() spells it out by comparing the state with DID_NOT_FINISH and DISQUALIFIED. The ordering needs exactly that test too, so I move it to an isOut property and let status() read it. The outcome is identical for all five states: those two give StatusTypes.ICON and the other three give StatusTypes.TEXT. ParticipantItem depends on that for its icon, so it must not shift.

Within one standing, position decides first. It can be unknown, and a plain compareBy in Kotlin puts null ahead of every value, which would lift unranked participants above the winner. I use nullsLast so that a known position always wins. There is also the case of someone who held a position during the race and then dropped out. Whether the server clears that position is something I can't assume, so rankedPosition ignores it when the state is out. Such participants then fall through to their start number.

Start numbers are the next trap. bibNumber() returns text, and as text "10" comes before "9" because the first characters decide. With the new order both are parsed, 9 and 10 are compared as Long values, and "9" comes first. A start number such as "A12" does not parse, so it gives null and goes after the numeric ones, where the text itself is compared. A missing or blank start number becomes null in that text step as well and lands at the very end, behind "A12".

Name is the last key, compared without regard to case through fullName(). It matters mostly for a start list where numbers have not been handed out. If even the names are equal, the comparator returns zero, and since sortedWith is stable those entries keep the order in which they came in. I see no need for an extra key such as id, since it would mean nothing to the person reading the list.

A small race shows the whole rule. Take a finisher at position 2, a finisher at position 1, a participant under way with start number "10", another under way with "9", neither with a position, and one who did not finish but still carries position 1. Sorting by position with plain null handling puts the two under way on top and ties the drop-out with the winner. Under the new order the result is position 1, position 2, "9", "10", and then the drop-out.

FollowingResponse needs one more step, because someone can follow participants in several races. Position 3 in one race says nothing about position 5 in another, so one sort over everything would interleave them misleadingly. I group by raceId first and sort each group. groupBy keeps keys in order of first appearance, so a response whose race ids run 2, 1, 2 yields both participants of race 2 and then the one of race 1. The participants property keeps the order it was built with, and an empty response simply gives an empty list.

I considered making Participant implement Comparable. That would suggest one natural order for every purpose, while this one is only meaningful inside a single race, and it would also disagree with the equality that a data class generates. A named comparator in the companion says what it is for. I mark it with JvmField, in line with race, which TabLambda reads as a plain field from Java, so Java code can reach the order just as directly.

Passings have a similar gap. isPassed already distinguishes a passing with a time from one without, so I sort on it first: passed entries lead and the rest follow. After that the time decides, converted to an instant. ZonedDateTime does compare by instant to begin with, but it goes on to local time and zone when instants are equal, so two records of the same moment, 12:00 at +02:00 and 10:00 at UTC, would not tie. With toInstant() they do.

Splits are the simple case: distance is a non-null Double, so comparing it gives the order along the course. Its default is 0.0, which means that a split created without a distance goes to the front. I accept that, because a real zero and an absent distance look the same in this type, and changing the type would reach well beyond ordering. Several such splits stay in the order they arrive in when a stable sort is used.

Tests should pin the five states against each other, "9" before "10" before "A12" before a blank number, an unknown position after a known one, and a did-not-finish participant whose old position is ignored. For the following response, a mixed list of two races is worth a case, and for passings a missing time and two zones with the same instant. The following view model, which combines lists of participants, is probably the first place to adopt the order, but that is a separate step. Until a screen asks for the order, nothing it displays changes.

@@ -3,7 +3,8 @@
  * state, with helpers that turn nullable fields into display text. ParticipantState ties each
  * state to the race phase it falls in, and status() picks whether the result is shown as text or
  * as an icon. LivePassing, SplitX and GpsPing carry the timing and position data kept beside a
- * participant.
+ * participant. RACE_ORDER, PASSING_ORDER and COURSE_ORDER sort participants, passings and splits
+ * for display.
  */
 package nu.veldezo.event_core.data.model
 
@@ -43,26 +44,51 @@
 
     fun resultText(): String = result.orEmpty()
 
+    /** The start number as a number, so that 9 sorts before 10; null when missing or not a number. */
+    private fun bibValue(): Long? = startNumber?.trim()?.toLongOrNull()
+
+    /** A position left over from before the participant went out no longer ranks. */
+    private fun rankedPosition(): Int? = position?.takeUnless { state.isOut }
+
     /** The result, after the position when [withPosition] and one is known. */
     fun description(withPosition: Boolean): String =
         listOfNotNull(position?.takeIf { withPosition }?.let { "#$it" }, result).joinToString(" ")
 
     /** Out of the race (did not finish, disqualified) shows as an icon, where a result would be. */
     fun status(): StatusTypes =
-        if (state == ParticipantState.DID_NOT_FINISH || state == ParticipantState.DISQUALIFIED) StatusTypes.ICON else StatusTypes.TEXT
+        if (state.isOut) StatusTypes.ICON else StatusTypes.TEXT
+
+    companion object {
+        /**
+         * Orders the participants of one race for a list: by the standing of their state, then by
+         * position, start number and name. Whoever has no position or start number comes after
+         * those who have one, and numeric start numbers come before other ones. Positions of
+         * different races do not compare, so a mixed list has to be split by race first.
+         */
+        @JvmField
+        val RACE_ORDER: Comparator<Participant> =
+            compareBy<Participant> { it.state.standing }
+                .thenBy(nullsLast<Int>()) { it.rankedPosition() }
+                .thenBy(nullsLast<Long>()) { it.bibValue() }
+                .thenBy(nullsLast<String>()) { it.startNumber?.ifBlank { null } }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName() }
+    }
 }
 
 /**
  * Maps every state to a race phase, so finished, did not finish and disqualified all count as
- * AFTER. Code that reads raceState cannot tell these three apart and has to check the state
- * itself.
+ * AFTER. Code that reads raceState cannot tell these three apart; [isOut] separates the last two
+ * from finished, and [standing] is the place of the state in a list of one race, lowest first.
  */
-enum class ParticipantState(val raceState: RaceState) {
-    NOT_STARTED(RaceState.BEFORE),
-    STARTED(RaceState.DURING),
-    FINISHED(RaceState.AFTER),
-    DID_NOT_FINISH(RaceState.AFTER),
-    DISQUALIFIED(RaceState.AFTER),
+enum class ParticipantState(val raceState: RaceState, val standing: Int) {
+    NOT_STARTED(RaceState.BEFORE, standing = 2),
+    STARTED(RaceState.DURING, standing = 1),
+    FINISHED(RaceState.AFTER, standing = 0),
+    DID_NOT_FINISH(RaceState.AFTER, standing = 3),
+    DISQUALIFIED(RaceState.AFTER, standing = 4);
+
+    /** Out of the race: there is no result to rank, only the state itself to show. */
+    val isOut: Boolean get() = this == DID_NOT_FINISH || this == DISQUALIFIED
 }
 
 data class ParticipantProfile(val imageUrl: String? = null)
@@ -82,7 +108,14 @@
 /**
  * Built without participants, the list defaults to empty rather than null.
  */
-data class FollowingResponse(val participants: List<Participant> = emptyList())
+data class FollowingResponse(val participants: List<Participant> = emptyList()) {
+    /**
+     * The participants race by race, each race in [Participant.RACE_ORDER]. Races stay in the
+     * order in which they first appear in [participants].
+     */
+    fun inRaceOrder(): List<Participant> =
+        participants.groupBy { it.raceId }.values.flatMap { it.sortedWith(Participant.RACE_ORDER) }
+}
 
 // A passing of a participant at a timing point, live.
 data class LivePassing(
@@ -93,6 +126,16 @@
 ) {
     /** Whether the participant has passed this timing point (it has a passing time). */
     val isPassed: Boolean get() = time != null
+
+    companion object {
+        /**
+         * Earliest passing first, and the timing points not passed yet after all passings. Times
+         * compare as instants, so the zone they are written in does not matter.
+         */
+        @JvmField
+        val PASSING_ORDER: Comparator<LivePassing> =
+            compareBy<LivePassing> { !it.isPassed }.thenBy { it.time?.toInstant() }
+    }
 }
 
 // One split of a participant's result.
@@ -100,7 +143,13 @@
     val name: String,
     val distance: Double = 0.0,
     val time: String? = null,
-)
+) {
+    companion object {
+        /** Along the course, the smallest distance first. */
+        @JvmField
+        val COURSE_ORDER: Comparator<SplitX> = compareBy<SplitX> { it.distance }
+    }
+}
 
 // A GPS position of a participant.
 data class GpsPing(
